When a user cancels event applications on the "my events" screen and goes back, the screen that opened it learns nothing. The cancellation only refreshes the list here, so an opener showing an application count or an "applied" mark stays stale or has to reload blindly.

An opener that starts this screen for a result should be told which events had their application cancelled, and have an easy way to read that. Failed cancellations must not be reported, and a visit without any cancellation should end as it does today. What was already cancelled must survive the activity being recreated, for example on rotation.

The success branch of the delete callback does exactly one thing today: it calls startRefreshing, which reloads the list from the first page so that the cancelled application drops out. That is right for this screen, but the knowledge that a particular event was cancelled ends there. The only field declared in the class is eventService, so nothing remembers the event once the callback has run, and nothing in that branch sets an activity result.

The consequence shows up one screen further back. An activity started for a result that never sets one finishes with RESULT_CANCELED and no data. An opener therefore receives the same answer whether the user merely looked at the list or cancelled three applications. It can reload every time or stay out of date, and neither is good when this screen knows precisely what happened.

The platform already has a channel for this, the activity result, so I use that. An event bus or a static listener would also carry the message, but either would bring registration and lifetime questions for what is a plain question between two screens. Calling setResult costs nothing when the opener used an ordinary start, because the result is then simply not delivered to anybody.

A bare RESULT_OK would say that something changed but not what. An opener that marks individual events as applied needs the ids, so the result carries a list of them. One visit can contain several cancellations, since the user stays on the list after each one, and a single id would keep only the last. The list grows in the order in which the server confirms the cancellations.

I keep the ids as text, through String.valueOf on event.id. That makes the result independent of the declared type of that field, and a string array list goes into both an Intent and a Bundle without any custom parcelling. The price is that an opener compares against the text form of its own ids, which is a small thing to ask and is stated in the comment on the reader.

Take a user who cancels events 42 and 57, both with a 2xx response, and then goes back. Under the present lines each success calls startRefreshing and nothing more, so the opener gets RESULT_CANCELED with null data. Under the new lines the first success sets RESULT_OK with a list holding "42", the second replaces that result with "42" and "57", and the opener can update exactly those two entries.

Now take a user who tries to cancel event 42 and gets a 500. The present code goes to the else branch and shows the req_msg_failed toast. That stays so, and because recording happens only inside the isSuccessful branch, no result is set. The opener sees RESULT_CANCELED as it does now, and the reader returns an empty list for it. The rule is that only a confirmed cancellation counts.

Recreation is the less obvious part. The result belongs to the activity instance, so after a rotation the new instance starts without whatever the old one had set. If I only called setResult in the callback, cancelling 42, rotating and going back would lose the id. I therefore save the list in onSaveInstanceState, and in onRestoreInstanceState I fill the new list and publish the result again. An empty or missing saved list publishes nothing, so rotating an untouched screen does not turn its outcome into RESULT_OK.

The same event can be confirmed twice, for instance if the user taps it again before the refresh has removed it and the server accepts both requests. The id should then appear once, so I check contains before I add it. The list holds only what one user cancels in one visit, so a linear search is fine, and an ArrayList is what putStringArrayListExtra wants anyway. Recording comes before startRefreshing, so the result is already in place when the reload begins.

For openers I offer a static reader that takes the result code and the data intent, the two values they already have in hand. It handles a code other than RESULT_OK, a null intent and an absent list in one place, returning an empty list in each case. The key itself can then stay private and no opener has to repeat those checks. The same key serves for the saved state, since the Intent and the Bundle are separate containers and the content is identical.

One effect is worth stating: an opener that already starts this screen for a result will now see RESULT_OK after a cancellation where it used to see RESULT_CANCELED. That is the purpose, but any opener that treats RESULT_OK without looking at its request code still has to be checked. There is also a limit I accept. If the user leaves, or the activity is recreated, while a delete request is still running, its answer reaches the old instance and is not reported. Closing that gap would mean moving the request out of the activity, which is far more than this needs.

A test should pin down the outcomes an opener can observe. One successful cancellation yields RESULT_OK and that id, two yield both in order, and a repeated success for the same event yields it once. An error response and a network failure leave the result untouched. Recreating the activity after a success keeps the ids, while recreating it without one keeps RESULT_CANCELED. The reader deserves its own small cases for a null intent and for an intent without the list. The header comment and the comment in the callback also have to mention the result, because both describe what a success does.

@@ -3,14 +3,16 @@
  * BaseRecyclerViewActivity. Each reload requests one page from EventService with a page marker and
  * hands the response to the base class's loadCallback. Tapping an event asks for confirmation and
  * then sends deleteApply for that event. On success the list restarts from the first page, so the
- * cancelled application drops out of it. An error response and a network failure both show the
- * same failure toast.
+ * cancelled application drops out of it, and the event id goes into the activity result, so that a
+ * screen that opened this one for a result can update itself. An error response and a network
+ * failure both show the same failure toast and report nothing.
  */
 package com.soldelio.pocket.ui.user.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,13 +27,37 @@
 import com.soldelio.pocket.util.AlertDialogs;
 import com.soldelio.web.sdk.service.EventService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyEventManagerActivity extends BaseRecyclerViewActivity {
 
+    // Key of the id list, both in the result intent and in the saved instance state.
+    private static final String EXTRA_CANCELLED_EVENT_IDS = "cancelled_event_ids";
+
     private EventService eventService;
+
+    // Ids of the events whose application was cancelled on this screen, in order of confirmation.
+    private final ArrayList<String> cancelledEventIds = new ArrayList<>();
+
+    /**
+     * Reads the outcome of this screen from the values an opener gets in onActivityResult. The
+     * list holds the ids of the cancelled events as text and is empty if nothing was cancelled.
+     */
+    public static List<String> getCancelledEventIds(int resultCode, Intent data) {
+        List<String> eventIds = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            eventIds = data.getStringArrayListExtra(EXTRA_CANCELLED_EVENT_IDS);
+        }
+        if (eventIds == null) {
+            eventIds = new ArrayList<>();
+        }
+        return eventIds;
+    }
 
     @Override
     public void initViews() {
@@ -71,6 +97,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CANCELLED_EVENT_IDS, cancelledEventIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity starts without the result of the old instance, so it is set again.
+        List<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_CANCELLED_EVENT_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            cancelledEventIds.addAll(savedIds);
+            publishCancelledEventIds();
+        }
+    }
+
+    private void recordCancelledApply(EventInfo event) {
+        String eventId = String.valueOf(event.id);
+        if (!cancelledEventIds.contains(eventId)) {
+            cancelledEventIds.add(eventId);
+        }
+        publishCancelledEventIds();
+    }
+
+    private void publishCancelledEventIds() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CANCELLED_EVENT_IDS, cancelledEventIds);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     public BaseRecyclerAdapter<EventInfo> createAdapter() {
         return new EventListAdapter(getContext(), new EventListAdapter.EventClickListener() {
             @Override
@@ -85,11 +143,14 @@
                                         .enqueue(new Callback<Void>() {
                                             @Override
                                             public void onResponse(Call<Void> call, Response<Void> response) {
-                                                // A 2xx response triggers startRefreshing, which
-                                                // reloads through onReloadData with refreshing set.
-                                                // Any other status shows the failure toast and
-                                                // leaves the list unchanged.
+                                                // A 2xx response records the event id in the
+                                                // activity result and triggers startRefreshing,
+                                                // which reloads through onReloadData with
+                                                // refreshing set. Any other status shows the
+                                                // failure toast and leaves the list and the
+                                                // result unchanged.
                                                 if (response.isSuccessful()) {
+                                                    recordCancelledApply(event);
                                                     startRefreshing();
                                                 } else {
                                                     ToastUtils.showLong(R.string.req_msg_failed);
